The refresh circle always sits against the top edge of its view. That suits a pull-down header, but when the view fills a tall area as a plain loading indicator, the spinner sticks to the top instead of appearing in the middle. Let callers ask from code, at any time, for the circle to be vertically centred. Views that do not ask must keep today's top placement.

The circle's position is decided by one explicit layout call on progressCircle. Horizontally it works from the view's width and half the circle's measured width, but vertically the top is a literal 0 and the bottom is childMarginH. The height of the view plays no part, so however tall it is, the circle hugs the upper edge. Because that 0 is hard-coded in the call, a gravity or a layout param on the child cannot change the outcome either; the choice has to be made where the coordinates are computed.

I want a boolean that is off by default, with a public setter, and a top coordinate derived from it. A free pixel offset would be more general, but the caller would then have to know both the view's height and the circle's density-based size, and recompute after every resize. Centring is the case that needs the view's own measurements, so it belongs here. An XML attribute would need a resource declaration as well, and a setter is enough for a caller that decides at run time. Since the setter may be called after the view is already on screen, it has to request a new layout pass, otherwise nothing moves until something else triggers one.

Take a view 1920 px high with a 75 px circle. Today the circle spans 0 to 75. With centring on, the top becomes (1920 - 75) / 2, which is 922 in integer arithmetic, and the bottom is 922 + 75, so 997. I halve the difference once rather than halving each height separately as the horizontal code does, because that keeps the full 75 px of height for an odd circle. With centring off the same view still gives 0 and 75.

The awkward case is a view shorter than its circle. At 60 px high with a 75 px circle, the halved difference is -7, which would push the top of the spinner out of the view. Clamping at 0 makes it fall back to the top placement, 0 to 75, exactly as now. The offset animation also deserves care: it aims at originalOffset plus refreshTrigger and moves the circle through setTargetOffsetTopAndBottom, so it probably assumes a circle resting at the top. I leave it alone and keep the option aimed at a spinner that stays in place; combining the two still has to be checked. The class description also says the circle is at the top centre, so it needs to mention the new possibility.

A test should lay the view out at a fixed size and pin the circle's top and bottom for the default, for centring on, for centring turned off again, and for the too-short view. It should also confirm that left and right are identical in all of them, and that calling the setter after a layout leaves the view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular progress spinner, a ShadowCircleView carrying a MaterialProgressDrawable, at
- * the top centre of a RelativeLayout. Each constructor ends in init, which builds the circle
+ * the top centre of a RelativeLayout, or in the middle of it once setCenterVertically asks for
+ * that. Each constructor ends in init, which builds the circle
  * through setupViews and then derives pixel sizes from screen density. onMeasure forces the circle
  * to that size and onLayout places it. Callers drive the spinner's look through setScale, and
  * start or stop it through setVisibility, which also hides or shows the parent.
@@ -38,6 +39,10 @@
     private DecelerateInterpolator decelerateInterpolator;
 
     private boolean useLargeSize;
+    /**
+     * False keeps the circle at the top edge; true makes onLayout centre it in the view's height.
+     */
+    private boolean centerVertically = false;
     protected int targetOffset;
     /**
      * Stays -1 until init sets it to 64dp in pixels, e.g. 192 at density 3.
@@ -185,12 +190,29 @@
         int childMarginW = progressCircle.getMeasuredWidth();
         int childMarginH = progressCircle.getMeasuredHeight();
 
+        // The difference is halved once, so the circle keeps its full height. A view shorter than
+        // the circle would give a negative top, and falls back to the top edge instead.
+        int circleTop = 0;
+        if (centerVertically) {
+            circleTop = Math.max(0, (getMeasuredHeight() - childMarginH) / 2);
+        }
+
         progressCircle.layout(
                 width / 2 - childMarginW / 2,
-                0,
+                circleTop,
                 width / 2 + childMarginW / 2,
-                childMarginH
+                circleTop + childMarginH
         );
+    }
+
+    /**
+     * Chooses where the circle rests: in the middle of the view's height when true, at the top
+     * edge when false, which is the default. Meant for a spinner that stays in place, and may be
+     * called at any time; the circle moves on the next layout pass.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        requestLayout();
     }
 
     @Override
